The two-finger detectors always judge "too near the edge" by the device's scaled edge slop, and nothing can change it. An editor whose image fills the screen cannot start a rotation near the borders, and an app that wants a wider safe margin cannot ask for one. Callers should be able to set their own edge margin, turn the check off, and return to the device default.

Today the constructor reads `ViewConfiguration.getScaledEdgeSlop()` once into a `final` field, `edgeSlop`. `isSloppyGesture` then computes `maxX` and `maxY` from the display size minus that value. It flags the gesture when the raw position of pointer 0, or the screen position of pointer 1, falls below `edgeSlop` or above those maxima. Because the field is final and private, a subclass such as `RotateGestureDetector`, or the code that owns it, has no way to change the margin. Every gesture that begins within that strip is rejected as sloppy, whatever the layout of the screen.

The fix is a small public setting on the base class. I keep the device value in its own final field, `defaultEdgeSlop`, and make `edgeSlop` mutable and initialised from it. I then add `setEdgeSlop`, `getEdgeSlop` and `resetEdgeSlop`. Keeping the default separate lets a caller go back to the device behaviour without holding a `Context` or calling `ViewConfiguration` again. I put the setting here rather than in `RotateGestureDetector` because the sloppy check lives here and any other two-finger detector would want the same control. `setEdgeSlop` rejects negative values and NaN with an `IllegalArgumentException`. A negative slop would make `maxX` larger than the display width, and NaN would make every comparison false. Neither has a sensible meaning.

Zero needs care. With a zero slop, the arithmetic alone would nearly switch the check off, but a pointer that is missing still yields 0 from `getCurrentX`, and 0 < 0 is false, so that case would quietly change meaning. I would rather state it plainly. `isSloppyGesture` returns false at once when `edgeSlop` is zero, so "zero turns the check off" is a rule and not a side effect. With any positive slop the method behaves exactly as before, including the one-pointer case, which still counts as sloppy, so the comment there stays true. Skipping the method body also leaves `maxX` and `maxY` unchanged on that path. They are private and only written here, so that probably matters to nothing else. The file header still calls the device slop the rule, so I mend it to say the device slop is the default.

Take a display 1080 pixels wide. With the default slop of 24, `maxX` is 1056, so a pointer at raw x 1060 is sloppy and one at 1040 is not. After `setEdgeSlop(48)`, `maxX` becomes 1032, and the pointer at 1040 is now sloppy too. After `setEdgeSlop(0)`, neither pointer is sloppy, and neither is a single-pointer touch that would have been rejected before. `resetEdgeSlop()` restores the 24 and the first result.

Nothing changes for existing callers. `RotateGestureDetector` calls `updateStateByEvent` and `isSloppyGesture` exactly as before, and until someone calls the setter the field holds the same device value. A test should pin down four things: a pointer inside a custom margin is sloppy, a zero margin never reports sloppy even with one pointer, negative and NaN values throw, and reset brings back the device value.

@@ -2,7 +2,7 @@
  * Base for detectors that follow two pointers. Each state update stores the vector from pointer 0
  * to pointer 1 in both the reference and the current event, which subclasses turn into a rotation.
  * It also decides, in screen coordinates, whether a touch lies too near the display edges, using
- * the device's scaled edge slop.
+ * the device's scaled edge slop by default, or a margin the caller sets.
  */
 package global.blurphotoeditor.imagetouch;
 
@@ -21,13 +21,35 @@
     protected float currFingerDiffX;
     protected float currFingerDiffY;
     private float lastAngle;
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+    private float edgeSlop;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         // Edge slop in pixels, already scaled for the screen density.
-        edgeSlop = config.getScaledEdgeSlop();
+        defaultEdgeSlop = config.getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    /**
+     * Sets the margin, in screen pixels, within which a pointer counts as too near the display
+     * edges. Zero turns the edge check off, so no gesture is treated as sloppy.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0 || Float.isNaN(edgeSlop)) {
+            throw new IllegalArgumentException("edgeSlop must be zero or positive: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /** Restores the device's scaled edge slop. */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     /**
@@ -71,6 +93,10 @@
 
     // A gesture is sloppy when either the first or the second pointer lies within the screen's edge slop
     protected boolean isSloppyGesture(MotionEvent event) {
+        if (edgeSlop == 0) {
+            // Edge checking is turned off.
+            return false;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // For example, a display 1080 pixels wide with an edge slop of 24 gives maxX 1056, so a
